Uploading several files at once labels every one of them with the same media type, so a batch that mixes images and PDFs cannot be described correctly to the server. Callers should be able to decide the media type for each file in a multi-file upload. Existing calls, including those passing one media type for the whole batch, must keep compiling and sending what they send today.

The multi-file uploadFile takes a single mediaType, and its loop hands that same value to asRequestBody for each file in the list. The batch therefore has exactly one type, whatever it contains. The default does not help either: it is computed from file[0] alone, and it parses an absolute path as though it were a media type. A path such as /data/a.jpg has nothing before its first slash, so it parses to null and the parts carry no type at all.

What the caller lacks is a way to answer the question per file, so I want a function from File to MediaType? that the loop consults. Adding it as one more optional parameter to the existing signature is tempting, but params has to stay last for trailing-lambda calls, and anything placed before it shifts the position of params for a caller who passes every argument in order. A separate overload avoids that. Its function argument is required, so a call that leaves it out can only mean the existing form, and a MediaType or a null in that position does not fit a non-null function type. The existing form then becomes a one-line call that answers with its mediaType for every file, which keeps the part-building and subscription code in one copy.

Take scan.jpg and report.pdf. Today, passing image/jpeg as mediaType labels both parts image/jpeg, and passing null leaves both unlabelled. With the per-file function returning image/jpeg for names ending in jpg and application/pdf otherwise, the first part goes out as image/jpeg and the second as application/pdf. The old call with image/jpeg still gives image/jpeg twice, because the function it forwards ignores which file it is asked about.

A null answer stays legal and means that this one part has no type, just as a null mediaType does now for all of them. The function runs once per file, in list order, while the parts are being built, so an exception from it reaches the caller directly and not through the listener; I say in the comment when it is called. An empty list behaves differently between the two forms: the existing default still fails on file[0], whereas the per-file form never indexes the list and its loop simply adds no file parts. I leave the path-based default as it is, since changing it would alter the types existing callers send.

A test should pin down the mixed batch, with one type per part and the file order preserved, and a batch where one answer is null. It should also check that the single-type call still labels every part alike, and that calls with only a trailing params lambda still resolve to the existing form. Inspecting the parts probably needs a stand-in for the service or a local server to receive the request.

@@ -123,6 +123,25 @@
     mediaType: MediaType? = file[0].absolutePath.toMediaTypeOrNull(),
     params: MutableMap<String, Any?>.() -> Unit = {}
 ) {
+    // One media type for the whole batch is the per-file form with the same answer every time.
+    uploadFile(type, dir, file, uploadListener, fileKey, { mediaType }, params)
+}
+
+/**
+ * Same upload for a batch of mixed content: mediaTypeOf is asked for the media type of each file,
+ * so images and documents can go out together with their own types. It is called once per file, in
+ * list order, on the calling thread before anything is sent; returning null leaves that part
+ * without a media type.
+ */
+fun uploadFile(
+    type: Int,
+    dir: String,
+    file: List<File>,
+    uploadListener: UploadListener,
+    fileKey: String = "file",
+    mediaTypeOf: (File) -> MediaType?,
+    params: MutableMap<String, Any?>.() -> Unit = {}
+) {
 
     val body = mutableListOf<MultipartBody.Part>()
     val paramsMap = mutableMapOf<String, Any?>()
@@ -130,7 +149,7 @@
 
     for (i in file) {
         val multipartRequestBody =
-            i.asRequestBody(mediaType)
+            i.asRequestBody(mediaTypeOf(i))
         body.add(
             MultipartBody.Part.createFormData(
                 fileKey,
